The battery-not-low state is described as true when the battery is above the 15 % mark or the device is charging, but only the level is ever checked. A phone at 10 % on a charger is reported as low, and plugging it in changes nothing until the system announces that the battery is okay, so work waits although power is available. Please count a plugged-in device as not low whatever its level, both when the state is first read and as soon as power is connected. When power is removed, the battery level should decide again.

The class comment on BatteryNotLowTracker promises two ways to be fine: a level above 15 %, or charging. The code keeps only the first. getInitialState takes the last battery broadcast, reads the status and the level, and returns true when the status is BATTERY_STATUS_UNKNOWN or the level exceeds 0.15f. Nothing there asks about a power source. A status of charging does not help either, since the status is compared with the unknown value alone.

The live side has the same gap. The tracker registers for ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW only, and onBroadcast turns the first into true and anything else into false. Connecting a charger is therefore no event at all for this tracker. The controller stores what getInitialState returns before it calls startTracking, so a false first reading stands until a battery broadcast happens to correct it.

Take a phone at level 10 of scale 100, plugged in and charging. Today the level comes out as 0.10, which is not above 0.15, and the status is not unknown, so the answer is false. With the power source considered first, EXTRA_PLUGGED is non-zero and the answer is true. Unplugged at the same level it is false both before and after, which is right: nothing about a draining battery should change.

The file already has a definition of charging to follow. ChargingTracker treats any non-zero EXTRA_PLUGGED as charging, with a missing broadcast counting as zero. I want the two trackers to agree, so that test moves into BroadcastTracker as isPluggedIn, beside battery(), and both use it. The alternative is comparing EXTRA_STATUS with the charging and full values, but that gives a second notion of charging, and a plugged-in device whose battery is held at some level could then satisfy one tracker and not the other. ChargingTracker keeps its results, because the expression is the same one with the intent passed in.

For live changes the tracker also has to follow ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Connected is simple: the action itself says that power is there, so the state is true. I do not want to call getInitialState for it, tempting as one recomputation for every action is. The sticky battery broadcast is a separate message from the power broadcast and may still hold the values from just before the plug went in. Re-reading EXTRA_PLUGGED at that moment could give false and leave it so. The same delay on unplugging would leave a stale true, which is worse, because work would go on running on a low battery.

Disconnected cannot be answered from the action alone, since the level now decides. Here I do read the sticky broadcast, but only for the level and the status, not for the plug. Even if that reading is slightly old, the level moves slowly and the error is small. At level 10 the state goes to false on unplugging; at level 60 it goes to true, which is what it already is after being connected. If no battery broadcast is available the answer is false, as it is for a first reading today.

I considered remembering the last level verdict in a field and combining it with a plugged flag. It avoids the second read, but it can go wrong. Suppose tracking starts at 10 % on a charger and the battery then fills to 90 %. If no ACTION_BATTERY_OKAY arrives in between, which may well happen when no low broadcast came before it, the remembered verdict is still low, and unplugging at 90 % reports a low battery. Reading the level afresh on disconnect has no such memory to go stale, and it leaves the tracker without mutable state of its own to guard.

ACTION_BATTERY_OKAY keeps giving true and ACTION_BATTERY_LOW keeps giving false. The second deserves a thought, because a low broadcast while plugged in would contradict the new rule. As far as I know the platform sends it only when the device is off power, so the case should not arise, but that is worth checking against the supported releases. Checking the plug when the low broadcast comes is not a safe cure: right after unplugging, the sticky broadcast might still claim a power source and a genuine low warning would be swallowed.

The level test becomes a private function, isAboveLowMark, because both the first reading and the disconnect need it. The 15 % gets the name LOW_MARK at the same time, with a word on why it matters: the system sends its low and okay broadcasts by its own mark, which a manufacturer may set differently. On such a device, unplugging at a level between the two marks gives the verdict a fresh start would give, not necessarily the one the last system broadcast gave. I accept that, since it is the mark this class documents. The comparison stays strict, so level 15 of 100 still counts as low.

The visible effect is that work constrained on battery-not-low may now start on a charging device with little charge, and may be stopped when the charger is pulled out. That is the purpose. While the tracker is active it receives two more kinds of broadcast, both infrequent, and setState should drop any that do not alter the value. Class names, constructor parameters and the Boolean type of the state remain, so code that fetches the tracker and reads its state keeps compiling.

The comments have to follow. The overview at the top of the file should mention that the battery tracker counts a plugged-in device as not low, the class comment should name the power broadcasts, and onBroadcast in the base class is the place to warn about trusting the action over a possibly older battery reading.

Tests should fix the first reading for 10 % plugged, 10 % unplugged, exactly 15 % unplugged, 60 % unplugged and a missing broadcast: true, false, false, true, false. For live events, power connected at 10 % must give true even while the sticky broadcast still shows no power source. Power disconnected must give false at 10 % and true at 90 %, the latter also when tracking began at 10 %. A low broadcast off power must still give false. ChargingTracker deserves one check each for plugged, unplugged and missing, since its expression moves.

@@ -2,7 +2,8 @@
  * Provides the device-state trackers behind work constraints. A base class holds the latest state
  * under a lock and posts each change to its controllers on the main thread. Broadcast-driven
  * subclasses cover charging, battery and storage, and a network-callback subclass covers the
- * default network. Subclasses supply getInitialState, startTracking and stopTracking, and setState
+ * default network. The battery one counts a plugged-in device as not low, whatever its level.
+ * Subclasses supply getInitialState, startTracking and stopTracking, and setState
  * is the one path by which any of them publishes a change. ConstraintTrackers keeps one instance
  * of each per process.
  */
@@ -95,6 +96,11 @@
         override fun onReceive(context: Context, intent: Intent) = onBroadcast(intent)
     }
 
+    /**
+     * Runs on the main thread for each of this tracker's actions. Where the action itself tells
+     * the new state, go by the action: the broadcast that battery() returns may still hold the
+     * values from before the change.
+     */
     abstract fun onBroadcast(intent: Intent)
 
     override fun startTracking() {
@@ -109,15 +115,21 @@
      * there is none.
      */
     protected fun battery(): Intent? = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * EXTRA_PLUGGED is non-zero for any power source; a missing broadcast gives 0, so false.
+     */
+    protected fun isPluggedIn(battery: Intent?): Boolean =
+        (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
 }
 
 /** Whether the device is charging. */
 class ChargingTracker(context: Context, taskExecutor: TaskExecutor) :
     BroadcastTracker(context, taskExecutor, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED) {
     /**
-     * EXTRA_PLUGGED is non-zero for any power source; a missing broadcast gives 0, so false.
-     */
-    override fun getInitialState(): Any = (battery()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+     * Any power source counts as charging, as it does for BatteryNotLowTracker.
+     */
+    override fun getInitialState(): Any = isPluggedIn(battery())
 
     /**
      * POWER_CONNECTED gives true and POWER_DISCONNECTED gives false.
@@ -125,22 +137,61 @@
     override fun onBroadcast(intent: Intent) = setState(intent.action == Intent.ACTION_POWER_CONNECTED)
 }
 
-/** Whether the battery is above the low mark (15 %) or charging. */
+/**
+ * Whether the battery is above the low mark (15 %) or the device is plugged in. It follows the
+ * power broadcasts as well as the battery ones, so connecting a charger counts at once.
+ */
 class BatteryNotLowTracker(context: Context, taskExecutor: TaskExecutor) :
-    BroadcastTracker(context, taskExecutor, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_BATTERY_LOW) {
+    BroadcastTracker(
+        context,
+        taskExecutor,
+        Intent.ACTION_BATTERY_OKAY,
+        Intent.ACTION_BATTERY_LOW,
+        Intent.ACTION_POWER_CONNECTED,
+        Intent.ACTION_POWER_DISCONNECTED,
+    ) {
+    /**
+     * A power source is enough by itself; without one the level decides.
+     */
     override fun getInitialState(): Any {
-        val battery = battery() ?: return false
+        val battery = battery()
+        return isPluggedIn(battery) || isAboveLowMark(battery)
+    }
+
+    /**
+     * Judges the level alone, without regard to any power source; a missing broadcast gives
+     * false.
+     */
+    private fun isAboveLowMark(battery: Intent?): Boolean {
+        if (battery == null) return false
         val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // Level 14 of scale 100 gives 0.14, not above 0.15, so this is false unless the status is
         // unknown.
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-        return status == BatteryManager.BATTERY_STATUS_UNKNOWN || level > 0.15f
-    }
-
-    /**
-     * BATTERY_OKAY gives true and BATTERY_LOW gives false.
-     */
-    override fun onBroadcast(intent: Intent) = setState(intent.action == Intent.ACTION_BATTERY_OKAY)
+        return status == BatteryManager.BATTERY_STATUS_UNKNOWN || level > LOW_MARK
+    }
+
+    /**
+     * BATTERY_OKAY and POWER_CONNECTED give true and BATTERY_LOW gives false. After
+     * POWER_DISCONNECTED the level decides again.
+     */
+    override fun onBroadcast(intent: Intent) {
+        when (intent.action) {
+            Intent.ACTION_BATTERY_OKAY, Intent.ACTION_POWER_CONNECTED -> setState(true)
+            Intent.ACTION_BATTERY_LOW -> setState(false)
+            // Only the level is read here, since the last battery broadcast may still name the
+            // power source that was just removed.
+            Intent.ACTION_POWER_DISCONNECTED -> setState(isAboveLowMark(battery()))
+        }
+    }
+
+    companion object {
+        /**
+         * The share of a full battery that still counts as low. The system sends BATTERY_LOW and
+         * BATTERY_OKAY by its own mark, which may differ on some devices.
+         */
+        private const val LOW_MARK = 0.15f
+    }
 }
 
 /** Whether the device's storage is not low. */
